The contract page shows the property contact's phone number as plain text. Anyone who needs to call the contact has to memorise the number or write it down, then type it into the dialer, which is slow and easy to get wrong on site.

Tapping the number should open the phone's dialer with it already filled in, without placing the call. If the field holds several numbers, use the first. A number that can be tapped should look tappable, while a field without a usable number stays plain. The displayed wording must not change, and a device without a dialer should show a short message.

In showContract the contact's phone goes through a single call: binding.propertyContactPhoneText.setText(contractBean.getPropertyContactPhone()). The string lands in the view and nothing else in that line makes use of it. A phone number is the one value in this stretch of the page that people want to act on rather than just read, and at present the only way to act on it is to copy it by eye into another app.

The action I want is the dial screen, not an immediate call. Intent.ACTION_DIAL opens the dialer with the number entered and leaves the decision to the user, and it needs no runtime permission. ACTION_CALL would need a permission declared elsewhere and would turn a stray tap into a real call. Since the page describes itself as a read-only detail page, opening the dialer also fits its character: nothing on the contract changes.

The harder question is what to hand to the dialer. The field is free text as far as this code can tell, so it probably holds things like two numbers with a slash, or a number followed by an extension. Passing the raw string through, or removing every non-digit, would be wrong: with "13800138000/13900139000" the digits would run together into one 22-digit number. So I look for the first run that reads like a phone number and dial only that.

The pattern is an optional plus sign, then digits and hyphens, starting and ending with a digit, at least seven characters long without counting the plus. For "13800138000/13900139000" it stops at the slash and yields 13800138000. For "010-12345678转801" it yields 010-12345678, so the extension is left for the user to enter. Today both strings are shown as they stand and a tap opens nothing; afterwards the same text is displayed in full, underlined, and a tap opens the dialer with the number given above.

The seven-character minimum has a purpose and a cost. It keeps a lone country prefix from being taken as the number, so "+86 13800138000" skips the prefix and gives 13800138000. The cost is that short service numbers, and mobile numbers broken up by spaces such as "138 0013 8000", are not recognised. I accept that: a space may just as well separate two numbers, and an unrecognised value merely stays plain text as it is today. Offering a wrong fragment would be worse than offering nothing.

The value can also be missing. setText copes with null, but Pattern.matcher does not, so the lookup has to return early for a null string; otherwise a contract without a contact phone would crash a page that only fails to show a number today. Null, an empty string and a word with no digits all end the same way: the text is set as before, with no underline and no tap action.

Because pulling down repeats the request, showContract can run more than once on the same views. The handling therefore has to work in both directions. If a first reply carries 010-12345678 and a later one carries nothing, the old listener must go, or a tap on an empty field would still dial the previous number. I clear the listener and then the clickable flag, in that order, because setOnClickListener makes a view clickable even when it is given null. The underline bit is switched on or off alone, so any other paint flags survive.

I considered registering one listener in initView and keeping the current number in a field. That would spread the state over three places and need a check for the time before the first load. Attaching the listener where the text is set keeps the text, the underline and the number in step, and the lambda captures exactly the number found for that reply. Until a contract arrives, the field has no tap action, as today.

Some tablets have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast through ToastUtil, which the class already uses for its messages. Asking the package manager beforehand is less dependable, since newer Android versions restrict which apps are visible to a caller unless the manifest says otherwise. Uri.fromParts builds the tel address, so I don't have to escape the number by hand.

RefundDetailActivity opens this page with an ordinary intent, and PartsJobsTest reads the contract number text after it opens; neither depends on the phone field, so both carry on as they are. A test for the new behaviour should load a contract with "13800138000/13900139000", check that the full text is still displayed, tap it, and expect a dial intent for 13800138000. A second should refresh from a real number to null and check that the field is no longer clickable or underlined. A third should cover text such as "138 0013 8000" staying plain.

@@ -4,10 +4,15 @@
  * listener calls loadContract. That request fetches the contract, and showContract fills each text
  * view from it. Enumerated fields arrive as integer codes and are turned into labels through the
  * SparseArray tables. Money fields are divided by 10000 before formatting. Pulling down repeats
- * the same request, and load-more is switched off.
+ * the same request, and load-more is switched off. Tapping the property contact phone opens the
+ * dialer with the number filled in.
  */
 package com.bit.elevator.modle.work.receipt;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +47,13 @@
      * Always prints two decimal places, so 123.4 becomes "123.40" and 0 becomes "0.00".
      */
     public final DecimalFormat amountFormat = new DecimalFormat("0.00");
+
+    /**
+     * Matches one phone number inside free text: digits and hyphens, at least seven characters,
+     * with an optional leading plus. Any other character ends the number, so two numbers separated
+     * by a slash are never joined into one.
+     */
+    private final Pattern phoneNumberPattern = Pattern.compile("[+]?[0-9][0-9-]{5,}[0-9]");
 
     /**
      * Label tables keyed by the integer codes in the contract bean. A code with no entry makes
@@ -128,7 +142,7 @@
         binding.propCompanyNameText.setText(contractBean.getPropCompanyName());
         binding.propertyAddressText.setText(contractBean.getPropertyAddress());
         binding.propertyRepresentativeText.setText(contractBean.getPropertyRepresentative());
-        binding.propertyContactPhoneText.setText(contractBean.getPropertyContactPhone());
+        showContactPhone(contractBean.getPropertyContactPhone());
 
         // The stored amount is divided by 10000 before formatting, so 1234500 shows as "123.45".
         String amount = amountFormat.format(contractBean.getAmount() / 10000d);
@@ -141,6 +155,47 @@
         binding.deductibleExpensesText.setText(deductibleExpenses);
         // The unit payment way is looked up in the same code table as the maintenance payment way.
         binding.unitPayWayText.setText(maintenancePayWayNames.get(contractBean.getUnitPayWay()));
+    }
+
+    /**
+     * Shows the phone text unchanged and, when it contains a usable number, underlines it and lets
+     * a tap dial it. A refresh may bring a contract without a number, so the plain state is
+     * restored explicitly.
+     */
+    private void showContactPhone(String phoneText) {
+        binding.propertyContactPhoneText.setText(phoneText);
+        String number = findPhoneNumber(phoneText);
+        int paintFlags = binding.propertyContactPhoneText.getPaintFlags();
+        if (number != null) {
+            binding.propertyContactPhoneText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            binding.propertyContactPhoneText.setOnClickListener(view -> openDialer(number));
+        } else {
+            binding.propertyContactPhoneText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            binding.propertyContactPhoneText.setOnClickListener(null);
+            binding.propertyContactPhoneText.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the first phone number in the text, or null when there is none.
+     */
+    private String findPhoneNumber(String phoneText) {
+        if (phoneText == null) {
+            return null;
+        }
+        Matcher matcher = phoneNumberPattern.matcher(phoneText);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.Companion.getInstance().showToast("没有可用的拨号应用");
+        }
     }
 
     public final void loadContract() {
